On a private chat's profile page the other person's picture appears only as a small 64dp circle, cropped to fit. Tapping it does nothing, so there is no way to see the whole picture or look at it closely. Tapping the picture should open it full screen, uncropped, with pinch and double-tap zoom and dragging while enlarged. A single tap or the back gesture should close it, and an open view should survive rotation. People without a picture of their own should have nothing to open. The rest of the page should behave as it does today.

The avatar in UserInfoSection is laid out at 64dp, clipped to CircleShape and drawn with ContentScale.Crop. Its modifier chain ends at the grey background and carries no click handling at all, so the picture is purely decorative. On a page whose job is to tell me who the other person is, that is a real gap: anything outside the circle is cut away, and what remains is tiny.

What is needed is a second presentation of the same portrait, large and uncropped. The circle itself should stay as it is, because it serves the header row well. So I leave size, clip, background, placeholder and crop alone, and give the avatar a tap that opens a full-screen view where the picture uses ContentScale.Fit.

For the container I take a Compose Dialog rather than a new navigation destination. The screen already renders its dialogs outside the Scaffold, so a further one follows the existing pattern and asks nothing of the caller: no new parameter on PrivateProfileScreen and no route to register. The default dialog width would leave margins at the sides, so DialogProperties gets usePlatformDefaultWidth set to false and the content fills the available size on black.

The existing dialogs are driven by state objects with a show() function. I do not copy that here, because those carry titles, messages and confirm callbacks, while the preview has a single fact to remember: open or closed. One boolean is enough. I hold it with rememberSaveable instead of remember, so turning the phone to see a wide picture better does not close the very view the user turned it for.

The portrait is not stored beside the flag. The screen reads it from userInfoState when it decides whether to show the preview, and requires it to be neither null nor empty. If the user info is refreshed while the preview is open, the preview follows the new portrait. If the portrait disappears, the preview stops being shown. The flag stays true in that case, so the view would come back together with the portrait; I accept that, since the user never asked to close it.

The absence of a picture also matters at the point of the tap. The file has a stock drawable, nong, as placeholder, and enlarging that tells nobody anything. So onAvatarClick is nullable: the call passes null when the portrait is null or empty, and the click modifier is attached only for a non-null callback. With a portrait of null, a tap on the circle is inert now and stays inert. With a non-empty portrait string, the tap is inert now and sets the flag to true afterwards.

The position of the click modifier is deliberate. It comes after clip(CircleShape), so the corners of the 64dp square outside the circle do not respond. I use clickableNoRipple, the helper this file already imports for its other tap targets, which keeps the feedback consistent with the rest of the page.

Inside the preview there are two gesture needs: taps, and pinch with drag. I put detectTapGestures and detectTransformGestures in two separate pointerInput modifiers on the Box. Once a pinch or drag passes the touch slop, the transform detector consumes the movement, and the tap detector gives up on a consumed gesture, so finishing a drag does not close the view by accident. The cost of supporting double tap is that a single tap closes only after the double-tap window has passed, a short delay that is normal for picture viewers.

Both detectors sit on the Box, not on the image, and that matters for the arithmetic. The image is scaled and moved by graphicsLayer; if the gestures were attached to it after that layer, their coordinates would be expressed in the scaled space and panning would feel wrong. On the unscaled Box, the centroid and the pan are plain screen-sized pixels, and the size from the pointer scope is the viewport.

Scale is kept between 1 and AVATAR_PREVIEW_MAX_SCALE, which is 4. Below 1 there is nothing to gain, as the picture already fits; far above 4 an avatar would most likely be only blurred pixels. The lower bound also keeps the division by the old scale safe, because that value can never reach zero. The zoom is anchored at the fingers, so the detail someone pinches on stays beneath them instead of sliding away from the centre.

Take a Box 1080 pixels wide, at scale 1 with no offset, and a pinch that reports a zoom of 2 with its centroid at x = 810 and no pan. The centroid is 270 to the right of the centre. The new offset is 270 - 270 * 2, which is -270, and the point drawn there lands at -270 + 2 * 270 = 270, exactly where it was. The horizontal limit at scale 2 is 1080 * 1 / 2 = 540, so the offset is not clamped.

The clamp keeps the scaled layer covering the Box. When the user pinches back to scale 1 the limit becomes 0 on both axes, so the picture returns to the centre by itself with no separate reset. Because the limit is computed from the Box and not from the fitted picture, a wide portrait can be dragged a little into its own black bars. Avoiding that would need the intrinsic size of the loaded image, and I do not think the gain justifies it.

A double tap toggles: from scale 1 it goes to 2, and from anything above 1, say 3 after a pinch, it goes back to 1 with the offset cleared. Scale and offset live in plain remember inside the dialog, so each opening starts fitted. Rotation therefore keeps the preview open but returns it to the fitted size, which is sensible because the old offset was measured against a viewport of another shape.

Tests should pin down a few things. With a non-empty portrait, tapping the avatar shows the preview, and both a single tap and the back action remove it. With a null and with an empty portrait, tapping shows nothing. Recreating the activity with the preview open leaves it open. A drag on the enlarged picture must not close it, which is the case most easily broken if someone later merges the two gesture detectors. Tapping the remark row should still open the remark dialog, since it sits in the same section as the avatar.

@@ -12,7 +12,10 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -40,11 +43,16 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -52,6 +60,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.lornera.app.v3.helper.AsyncImage
@@ -120,6 +130,19 @@
 
     // The three dialogs above sit outside the Scaffold and render only after their state's show()
     // is called from the click handlers below.
+
+    // 头像预览（全屏）
+    // The flag is saveable, so an open preview survives a configuration change. The portrait is
+    // read at display time: without one, nothing is shown even while the flag is true.
+    val avatarPreviewState = rememberSaveable { mutableStateOf(false) }
+    val portrait = userInfoState.value?.portrait
+    if (avatarPreviewState.value && !portrait.isNullOrEmpty()) {
+        AvatarPreviewDialog(
+            avatar = portrait,
+            onDismiss = { avatarPreviewState.value = false }
+        )
+    }
+
     Scaffold(
         modifier = modifier.fillMaxSize(),
         topBar = {
@@ -208,6 +231,12 @@
                 // by itself which one is the headline.
                 UserInfoSection(
                     avatar = userInfo?.portrait,
+                    // Without a portrait there is nothing to enlarge, so the avatar takes no tap.
+                    onAvatarClick = if (userInfo?.portrait.isNullOrEmpty()) {
+                        null
+                    } else {
+                        { avatarPreviewState.value = true }
+                    },
                     name = nickname,
                     remark = remarkState.value,
                     isSponsor = isSponsor,
@@ -439,6 +468,7 @@
 @Composable
 private fun UserInfoSection(
     avatar: String?,
+    onAvatarClick: (() -> Unit)?,
     name: String,
     remark: String,
     isSponsor: Boolean,
@@ -460,7 +490,15 @@
             modifier = Modifier
                 .size(64.dp)
                 .clip(CircleShape)
-                .background(colorResource(R.color.grey_v2), CircleShape),
+                .background(colorResource(R.color.grey_v2), CircleShape)
+                // Placed after clip, so only the visible circle reacts to taps.
+                .then(
+                    if (onAvatarClick != null) {
+                        Modifier.clickableNoRipple(onClick = onAvatarClick)
+                    } else {
+                        Modifier
+                    }
+                ),
             placeholder = painterResource(R.drawable.nong),
             contentScale = ContentScale.Crop
         )
@@ -514,6 +552,78 @@
     }
 }
 
+// 头像预览的最大放大倍数
+private const val AVATAR_PREVIEW_MAX_SCALE = 4f
+
+/**
+ * 头像预览（全屏），单击关闭，双击或双指缩放
+ *
+ * @param avatar 头像地址
+ * @param onDismiss 关闭回调
+ */
+@Composable
+private fun AvatarPreviewDialog(
+    avatar: String,
+    onDismiss: () -> Unit
+) {
+    // Zoom and position live inside the dialog, so every opening starts at the fitted size.
+    val scaleState = remember { mutableStateOf(1f) }
+    val offsetState = remember { mutableStateOf(Offset.Zero) }
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        // The gestures sit on the unscaled Box, so their coordinates do not change with the zoom
+        // that graphicsLayer applies to the image.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .pointerInput(onDismiss) {
+                    detectTapGestures(
+                        onDoubleTap = {
+                            scaleState.value = if (scaleState.value > 1f) 1f else 2f
+                            offsetState.value = Offset.Zero
+                        },
+                        onTap = { onDismiss() }
+                    )
+                }
+                .pointerInput(Unit) {
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        val oldScale = scaleState.value
+                        val newScale = (oldScale * zoom).coerceIn(1f, AVATAR_PREVIEW_MAX_SCALE)
+                        // Keeps the point under the fingers in place while the scale changes.
+                        val focus = centroid - Offset(size.width / 2f, size.height / 2f)
+                        val moved = focus + pan - (focus - offsetState.value) * (newScale / oldScale)
+                        // The limit is zero at scale 1, so zooming out recentres the picture.
+                        val maxX = size.width * (newScale - 1f) / 2f
+                        val maxY = size.height * (newScale - 1f) / 2f
+                        scaleState.value = newScale
+                        offsetState.value = Offset(
+                            x = moved.x.coerceIn(-maxX, maxX),
+                            y = moved.y.coerceIn(-maxY, maxY)
+                        )
+                    }
+                }
+        ) {
+            AsyncImage(
+                model = avatar,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        scaleX = scaleState.value
+                        scaleY = scaleState.value
+                        translationX = offsetState.value.x
+                        translationY = offsetState.value.y
+                    },
+                placeholder = painterResource(R.drawable.nong),
+                contentScale = ContentScale.Fit
+            )
+        }
+    }
+}
+
 /**
  * 设置区域（消息免打扰、置顶聊天）
  */
